Attributes in the identifiers database cannot be saved so that they read back intact. A lookup drops the last four characters of whatever is stored, so a caller who inserts a plain value gets it back shortened, or gets null if it is very short. There is also no way to change an attribute that already exists. Let callers of the DAO save a string under a key, new or existing, get exactly that string from a later lookup, and learn whether the save succeeded. The generated "aii" attribute must not be replaceable this way. Existing lookups and inserts keep their results.

The read side and the write side of this DAO do not agree on what a value is. getAttribute takes the stored string and returns dVal.substring(0, dVal.length - 4), while insert takes a ContentValues from the caller and, as the header says, runs a single-row insert. Nothing tells a caller that four extra characters must be present in what they store. The generated "aii" value lives with this, because it only has to be stable, but any attribute with a meaning of its own comes back damaged.

Two values show it. If a caller inserts "abcdef", the lookup computes substring(0, 2) and returns "ab". If the caller inserts "xyz", the end index is -1, substring throws, the catch prints the trace and the result is null, just as if the key were absent. With a write that adds a four-character tail, "abcdef" is stored as "abcdef0000" and the lookup returns "abcdef"; "xyz" is stored as "xyz0000" and comes back as "xyz".

The obvious alternative is to stop trimming in getAttribute. I rule that out because existing databases hold an "aii" value that every reader sees in its trimmed form. UserAccountDbHelper reads it through getAttribute("aii"), and probably ties saved data to the result, so returning four more characters could cut an installation off from that data. Padding inside insert is no better: it would change what current inserts store, including the generated identifier. So reads and insert stay as they are, and a separate putAttribute takes a plain key and value and does the padding itself.

The tail and the trim have to stay the same length, so I want one constant behind both. VALUE_TAIL is "0000"; putAttribute appends it and getAttribute subtracts VALUE_TAIL.length, which is still 4, so every stored string gives the same lookup result as before. The content of the tail does not matter, since it is always cut off. A fixed one is simpler than a random one and makes the stored row predictable in a test.

Replacing an existing value needs more than an insert. Keys are probably unique in the attributes table, in which case a second insert for the same key would be rejected. I update by key first and insert only when no row was updated, both inside one transaction, so a failure leaves the old value in place. I prefer this to a delete followed by an insert, because the existing row is simply rewritten. An insert that takes a conflict option would also work, but it needs a constant from the database package that the update route does without.

The method refuses "aii" by returning false before it opens anything. That attribute is generated by the class during construction and other code relies on it staying the same, so a general save must not overwrite it by accident. The remaining failures also give false: no database after getSafeDb, an insert that returns -1, or any exception, which is printed in the same way as in getAttribute. The inner finally ends the transaction even when the update throws, and the outer one closes the helper on every path that reached it.

putAttribute is synchronized like getAttribute, so a save and a lookup on one instance cannot open and close the shared helper across each other. That does not cover separate instances, and several callers do build their own with a new IdentifiersDbHelper; there the database's own locking has to do the work. The method sits on the class and not on the IdentifiersDao interface, so code that holds only the interface type cannot call it until the interface gains it too.

Tests should pin down the round trip for "abcdef", "xyz" and the empty string, which is stored as "0000" and must come back as an empty string and not null. They should save twice under one key and expect the second value, and check that saving under "aii" returns false and leaves its lookup unchanged. A row written through insert should still come back without its last four characters, which guards the existing behaviour.

@@ -4,6 +4,8 @@
  * writes a fresh random UUID when the lookup yields null or an empty string. getAttribute opens
  * the helper, queries one row by key, and closes both the cursor and the helper in finally. insert
  * runs a single-row insert inside a transaction and commits only when the insert returns a row id.
+ * putAttribute updates the row of a key, or inserts one if there is none, and stores the value with
+ * the 4-character tail that getAttribute drops. It refuses the generated "aii" attribute.
  */
 package co.tallato.sdk.data.identifiers.local
 
@@ -17,6 +19,12 @@
     private val dbHelper: IdentifiersDbHelper,
     private val context: Context
 ) : AbstractDao<String>(dbHelper), IdentifiersDao {
+
+    private companion object {
+        // Appended by putAttribute and cut off again by getAttribute. Only its length matters, and
+        // that must stay 4 for the values already stored.
+        const val VALUE_TAIL = "0000"
+    }
 
     /**
      * Synchronized so that concurrent lookups on this instance don't interleave open and close
@@ -42,7 +50,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 val dVal = cursor.getString(cursor.getColumnIndex(IdentifiersDbHelper.SYSTEM_ATTRIBUTES_VALUE))
                 // Drop the last 4 characters of the stored value
-                value = dVal.substring(0, dVal.length - 4)
+                value = dVal.substring(0, dVal.length - VALUE_TAIL.length)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -51,6 +59,42 @@
             dbHelper.close()
         }
         return value
+    }
+
+    /**
+     * Saves attributeValue under attributeKey, replacing any earlier value, so that getAttribute
+     * returns exactly attributeValue afterwards. Returns false when nothing was saved, which is
+     * always the case for "aii": that attribute is generated here and must not change.
+     */
+    @Synchronized
+    fun putAttribute(attributeKey: String, attributeValue: String): Boolean {
+        if (attributeKey == "aii") return false
+        var ret = false
+        try {
+            dbHelper.getSafeDb(true)
+            val db = dbHelper.db ?: return false
+            val values = ContentValues()
+            values.put(IdentifiersDbHelper.SYSTEM_ATTRIBUTES_KEY, attributeKey)
+            values.put(IdentifiersDbHelper.SYSTEM_ATTRIBUTES_VALUE, attributeValue + VALUE_TAIL)
+            db.beginTransaction()
+            try {
+                val updated = db.update(
+                    IdentifiersDbHelper.SYSTEM_ATTRIBUTES_TABLE, values, "key=?", arrayOf(attributeKey)
+                )
+                ret = updated > 0 ||
+                    db.insert(IdentifiersDbHelper.SYSTEM_ATTRIBUTES_TABLE, null, values) != -1L
+                if (ret)
+                    db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        } finally {
+            dbHelper.close()
+        }
+        return ret
     }
 
     override fun insert(table: String, nullColumnHack: String?, values: ContentValues?): Boolean {
